Combining backgrounds is only safe once per remote response. `combine` writes the merged lists back into the remote categories and prepends `urlPrefix` to the remote paths each time. A second call with the same responses therefore turns bundled items into remote ones with broken paths, and it prefixes remote paths twice.

Calling `combine` repeatedly with the same inputs should give the same result every time. The `backgrounds` lists of both input responses should stay as they were passed in. A remote path that already starts with `urlPrefix` should be left alone. For a first call with unprefixed paths, item order, category order and start indices must not change.

`combineBackgroundResponses` does two things to its arguments that are only correct once. It sets `backgroundUrl` and `iconPath` to `remoteFetchData.urlPrefix` plus their current value. At the end it also assigns the merged list to `backgrounds` on a category object taken from the inputs. When both responses contain the id, the remote scan runs last, so the remote category receives the list with the local items in it.

The result of one call is fine, but the remote response is different afterwards: its categories now hold bundled items, and its paths are already complete. A mapper looks like a function from two responses to one wrapper, so nothing warns a caller that passing the same remote response twice is a problem. The `status` parameter suggests that `combine` probably runs at more than one stage of a load, which makes a repeated call plausible. Whether the loader really does that still has to be checked.

Here is a concrete case. The prefix is `cdn/`, local category 1 holds item `a` with the path `bg/a.png`, and remote category 1 holds item `b` with the path `b.png`. The first call today gives `a` with origin `ASSET` and `bg/a.png`, then `b` with origin `REMOTE` and `cdn/b.png`. That is correct, but remote category 1 now contains `a` and `b`.

On the second call today, the local loop stamps `a` as `ASSET`, and then the remote loop reaches the same object through the remote category. It sets the origin of `a` to `REMOTE` and its path to `cdn/bg/a.png`, while `b` becomes `cdn/cdn/b.png`. The list still reads `a`, `b`, so the order hides the damage. Because `a` is the same object that the local response holds, the local response and the first wrapper are wrong as well.

There is a related leak when the second call passes null for the local response. Today the result still contains `a`, because it has been stored in the remote category. With merged lists kept out of the inputs, the result contains only `b`, which is what those arguments describe.

The obvious cure would be to copy every category and item before touching it. I do not want to assume that `BackgroundItem` and `BackgroundCategory` offer a copy operation, and building items by hand would mean knowing every field. The steps after the merge only need a category's id and its list, so I introduce a small private `MergedCategory` with exactly those two values and pass a list of it from step to step. The input categories are then only read.

This also removes most of the merge code. Today the loop treats an empty local list, a non-empty local list and a missing category separately, and in the non-empty case it stores the remote list just before overwriting it with `localList`. All three cases follow one rule: take the local items, then add the remote items whose `backgroundId` is not among the local ids. With an empty local list the set of ids is empty and every remote item passes. The final scan for a category object to write into is no longer needed.

Matching must stay exactly as it is. The present comparison uses `==` on `backgroundId`, so two null ids count as a match. A set built from the local ids contains null when a local item has a null id, so `!in` gives the same answer. Two remote items that share an id absent from the local list are both kept today, and they are still both kept, because remote items are compared only with the local ones.

The lookup is the part that is easy to get wrong. `createBackgroundCategoryAndBackgroundLookup` receives only the remote response and relies on the merge having already replaced its lists. If I stopped writing those lists and left the lookup alone, the item order would change. With local `[b]` and remote `[a, b]`, the merge gives `[b, a]`; a lookup of `[a, b]` would then sort it to `[a, b]` and lose the local-first order. So the lookup takes the merged categories too: the remote response still decides the keys and their order, and the merged lists supply the ids. The lookup is `[b, a]`, as it is today.

I keep the item sort even though it usually leaves the merged order alone. An item with a null id is missing from the lookup, gets index -1 and moves to the front of a category that the remote response contains. Repeated ids share an index and end up next to each other. Dropping the sort would change both results, so `reorderBackgroundsPromoted` keeps the same key and only returns new `MergedCategory` values instead of assigning to `category.backgrounds`.

The paths need their own solution, because the wrapper hands out the item objects themselves and the items must therefore still carry the full path. I considered using `origin` as a marker for an item that is already prefixed, but its initial value is not something I can rely on here. Checking whether the path already starts with `urlPrefix` depends only on the two strings involved. On the second call `b` has `cdn/b.png`, which starts with `cdn/`, so it stays as it is.

That check has one consequence that a caller could notice on a first call: a path that already arrives with the prefix is no longer given it again. For a complete URL that is the desired result. It would matter only for a short relative prefix whose name is also repeated as a folder, and I accept that. An empty prefix leaves a non-null path unchanged, as today, and a null path or null prefix still goes through the same concatenation.

Items themselves are still written to: `origin`, the two paths and `itemType` are set on the shared objects. Repeating those writes with the same inputs gives the same values, so the result is stable, but an earlier wrapper can still see a new `itemType` if the inputs change between calls. The header comment has to state this division, and the comments about the empty prefix, the lookup and the in-place item step must change with the code. The no-argument constructor that the loader uses is unaffected.

A test should call `combine` twice with the same two responses and compare origins, paths, item ids and category starts after each call, and then assert that the remote category still holds only `b`. A second test should pin local `[b]` against remote `[a, b]` and expect `[b, a]` with `b` as `ASSET`. I would also cover a null `backgroundId`, a category that exists only locally, and a path that already has the prefix, since those are the cases where a later simplification could silently change the result.

@@ -1,10 +1,10 @@
 /*
  * Merges a bundled (local) and a remote BackgroundResponse into one flat list for display. combine
  * runs the steps in a fixed order: it merges categories and items, builds an id lookup from the
- * remote response, reorders categories and then items by that lookup, and flattens the result. The
- * merge writes to the input objects in place, setting origins, prefixing remote URLs and replacing
- * category background lists. Later steps therefore read state that earlier steps wrote. Local
- * items win over remote items that have the same backgroundId.
+ * remote response and the merged lists, reorders categories and then items by that lookup, and
+ * flattens the result. Origins, remote URLs and item types are written to the input items in place,
+ * but the input categories and their lists are only read, so combine can be repeated with the same
+ * responses. Local items win over remote items that have the same backgroundId.
  */
 package com.elvalia.imagedriplib.view.background.zalvevex
 
@@ -17,6 +17,12 @@
 class BackgroundCombineMapper : CombineMapper<BackgroundResponse, BackgroundDataWrapper> {
 
     /**
+     * A category of the combined result. It belongs to a single [combine] call, so the steps never
+     * have to store their lists in the input categories.
+     */
+    private class MergedCategory(val id: Int, val backgrounds: List<BackgroundItem>)
+
+    /**
      [combineBackgroundResponses] will combine two [BackgroundResponse], one from remoteFetchData and
      one from localFetchData.
 
@@ -35,7 +41,7 @@
      categories: [ {id: 1, backgrounds: [ {...}, {...} ] } ]
      }
 
-     Then returned [BackgroundResponse] goes to like :
+     Then the returned list of [MergedCategory] holds the same content as :
      backgroundResponse = {
      categories: [ { id: 1, backgrounds: [ {...}, {...},{...}, {...} ] } ]
      }
@@ -46,7 +52,7 @@
     private fun combineBackgroundResponses(
         localFetchData: BackgroundResponse?,
         remoteFetchData: BackgroundResponse?
-    ): BackgroundResponse {
+    ): List<MergedCategory> {
 
         // Origins are stamped before merging, so each item keeps its source whichever list it ends
         // up in.
@@ -56,13 +62,14 @@
             }
         }
 
-        // URLs are prefixed here, which is why the combined response is later built with an empty
-        // prefix.
+        // URLs are prefixed here, on the items themselves, so the merged categories carry no prefix.
         remoteFetchData?.categories?.forEach { category ->
             category.backgrounds?.forEach { background ->
                 background.origin = Origin.REMOTE
-                background.backgroundUrl = remoteFetchData.urlPrefix + background.backgroundUrl
-                background.iconPath = remoteFetchData.urlPrefix + background.iconPath
+                background.backgroundUrl =
+                    prefixRemotePath(remoteFetchData.urlPrefix, background.backgroundUrl)
+                background.iconPath =
+                    prefixRemotePath(remoteFetchData.urlPrefix, background.iconPath)
             }
         }
 
@@ -77,110 +84,51 @@
             }
         }
 
+        // The merged lists stay in this map and never go back into the input categories, so a
+        // later call still finds only remote items in the remote lists.
         remoteFetchData?.categories?.forEach { category ->
-
-            //We are smoothing categories and backgrounds which comes from remote.
-            if (backgroundResponseMap.containsKey(category.id)) {
-
-                //prevent null pointer
-                val localBackgrounds = backgroundResponseMap[category.id]
-                    ?: mutableListOf()
-
-                //if localBackground's size is zero then no need to handle
-                if (localBackgrounds.isEmpty()) {
-                    // A local category with no items is simply replaced by the remote list.
-                    category.id.let { categoryId ->
-                        val backgrounds = category.backgrounds ?: mutableListOf()
-                        backgroundResponseMap[categoryId] = backgrounds
-                    }
-                    return@forEach
-                }
-
-                val diffBackgrounds = mutableListOf<BackgroundItem>()
-                val localList = mutableListOf<BackgroundItem>()
-
-                //Check if given category contains backgrounds which is previously not added
-                category.backgrounds?.forEach remoteForEach@{ background ->
-
-                    var isBackgroundMatched = false
-
-                    // Items are matched only by backgroundId, and two null ids also count as a
-                    // match.
-                    localBackgrounds.forEach { localBackground ->
-                        if (background.backgroundId == localBackground.backgroundId) {
-                            isBackgroundMatched = true
-                        }
-                    }
-
-                    if (isBackgroundMatched) return@remoteForEach
-
-                    diffBackgrounds.add(background)
-                }
-
-                category.id.let { categoryId ->
-                    val backgrounds = category.backgrounds ?: mutableListOf()
-                    backgroundResponseMap[categoryId] = backgrounds
-                }
-
-                //it makes localList first collection
-                localList.addAll(localBackgrounds)
-                // The result is all local items followed by the remote items whose id is not
-                // local, e.g. local [a,b] and remote [b,c] give [a,b,c], with b keeping its ASSET
-                // origin.
-                localList.addAll(diffBackgrounds)
-
-                //Localer backgrounds added to beginning of the list
-                backgroundResponseMap[category.id] = localList
-            } else {
-                category.id.let { categoryId ->
-                    val backgrounds = category.backgrounds ?: mutableListOf()
-                    backgroundResponseMap[categoryId] = backgrounds
-                }
-            }
-        }
-
-        val backgroundCategoryResponse = mutableListOf<BackgroundCategory>()
-
-        backgroundResponseMap.entries.forEach {
-
-            val mapKey = it.key
-            var backgroundCategory: BackgroundCategory? = null
-
-            localFetchData?.categories?.forEach { category: BackgroundCategory? ->
-                if (category?.id == mapKey) {
-                    backgroundCategory = category
-                }
-            }
-
-            // This scan runs after the local one, so when both sides have the id the remote
-            // category object is kept and receives the merged list.
-            remoteFetchData?.categories?.forEach { category: BackgroundCategory ->
-                if (category.id == mapKey) {
-                    backgroundCategory = category
-                }
-            }
-
-            backgroundCategory?.let { backgroundResponse ->
-                backgroundResponse.backgrounds = it.value
-                backgroundCategoryResponse.add(backgroundResponse)
-            }
-        }
-
-        return BackgroundResponse("", backgroundCategoryResponse)
+            val localBackgrounds = backgroundResponseMap[category.id].orEmpty()
+
+            // Items are matched only by backgroundId, and two null ids also count as a match.
+            val localIds = localBackgrounds.map { it.backgroundId }.toSet()
+            val diffBackgrounds = category.backgrounds.orEmpty().filter { background ->
+                background.backgroundId !in localIds
+            }
+
+            // The result is all local items followed by the remote items whose id is not local,
+            // e.g. local [a,b] and remote [b,c] give [a,b,c], with b keeping its ASSET origin.
+            backgroundResponseMap[category.id] = localBackgrounds + diffBackgrounds
+        }
+
+        return backgroundResponseMap.map { (categoryId, backgrounds) ->
+            MergedCategory(categoryId, backgrounds)
+        }
+    }
+
+    /**
+     * Puts [urlPrefix] in front of [path], unless an earlier call has already done so.
+     */
+    private fun prefixRemotePath(urlPrefix: String?, path: String?): String {
+        if (urlPrefix != null && path != null && path.startsWith(urlPrefix)) return path
+
+        return urlPrefix + path
     }
 
     /**
     Be careful with these functions you don't need to change position indexes
      */
     private fun createBackgroundCategoryAndBackgroundLookup(
-        remoteBackgroundResponse: BackgroundResponse?
+        remoteBackgroundResponse: BackgroundResponse?,
+        mergedCategories: List<MergedCategory>
     ): LinkedHashMap<String, List<String>> {
 
-        // Maps each category id (as a string) to its non-null background ids, in list order; a
-        // null response or null categories give an empty map.
+        val mergedBackgrounds = mergedCategories.associate { it.id to it.backgrounds }
+
+        // Maps each remote category id (as a string) to the non-null ids of its merged list, in
+        // list order; a null response or null categories give an empty map.
         return remoteBackgroundResponse?.categories?.map { currentCategory ->
             currentCategory.id.toString() to
-                    currentCategory.backgrounds?.mapNotNull { currentBackground ->
+                    mergedBackgrounds[currentCategory.id]?.mapNotNull { currentBackground ->
                         currentBackground.backgroundId
                     }.orEmpty()
         }?.toMap(LinkedHashMap()) ?: LinkedHashMap()
@@ -190,18 +138,18 @@
      * Flattens categories into one list, tagging each item's place within its category and
      * recording where each category starts.
      */
-    private fun getBackgroundDataWrapper(backgroundResponse: BackgroundResponse): BackgroundDataWrapper {
+    private fun getBackgroundDataWrapper(categories: List<MergedCategory>): BackgroundDataWrapper {
         var position = 1
         val backgrounds = mutableListOf<BackgroundDataModel>()
         val categoryIndexList = mutableListOf<Int>()
 
-        backgroundResponse.categories?.forEachIndexed { index, category ->
-            category.backgrounds?.forEachIndexed { position, item ->
+        categories.forEach { category ->
+            category.backgrounds.forEachIndexed { position, item ->
                 when {
                     // START is checked first, so a category with a single item gets START, not
                     // END.
                     position == 0 -> item.itemType = BackgroundItemType.START
-                    position == category.backgrounds!!.lastIndex -> {
+                    position == category.backgrounds.lastIndex -> {
                         item.itemType = BackgroundItemType.END
                     }
                     else -> item.itemType = BackgroundItemType.CENTER
@@ -213,39 +161,37 @@
             // This uses the outer running offset, not the inner lambda's position, so it records
             // each category's start counted from 1. For example, sizes 3 and 2 give [1, 4].
             categoryIndexList.add(position)
-            position += category.backgrounds?.size ?: 0
+            position += category.backgrounds.size
         }
 
         return BackgroundDataWrapper(backgrounds, categoryIndexList)
     }
 
     private fun reorderBackgroundsPromoted(
-        dataSource: BackgroundResponse,
+        categories: List<MergedCategory>,
         lookup: LinkedHashMap<String, List<String>>,
-    ): BackgroundResponse {
-
-        dataSource.categories?.forEach { category ->
+    ): List<MergedCategory> {
+
+        return categories.map { category ->
 
             val backgrounds = lookup[category.id.toString()].orEmpty()
 
             // sortedBy is stable and ids missing from the lookup get -1, so they move ahead in
             // their original order. For example, lookup [b,c] and list [x,c,b] give indices
             // -1,1,0, so the result is [x,b,c].
-            category.backgrounds = category.backgrounds?.sortedBy {
+            val sortedBackgrounds = category.backgrounds.sortedBy {
                 backgrounds.indexOf(it.backgroundId)
             }
-        }
-
-        // The categories are changed in place, and the same instance is returned.
-        return dataSource
+
+            MergedCategory(category.id, sortedBackgrounds)
+        }
     }
 
     private fun reorderCategoriesPromoted(
-        dataSource: BackgroundResponse,
+        categories: List<MergedCategory>,
         lookup: LinkedHashMap<String, List<String>>,
-    ): BackgroundResponse {
-
-        val categories = dataSource.categories.orEmpty()
+    ): List<MergedCategory> {
+
         val indexList = mutableListOf<String>()
 
         lookup.entries.forEach { set -> indexList.add(set.key) }
@@ -256,7 +202,7 @@
             indexList.indexOf(it.id.toString())
         }
 
-        return BackgroundResponse("", sortedList)
+        return sortedList
     }
 
     override fun combine(
@@ -270,12 +216,14 @@
             remoteNetworkResponse
         )
 
-        // This runs after the merge, which has already set the remote categories' lists to the
-        // merged lists, so the recorded ids follow the merged order.
-        val lookup = createBackgroundCategoryAndBackgroundLookup(remoteNetworkResponse)
-
-        // Categories are reordered before items; the item step mutates the categories that this
-        // step returns.
+        // The remote response gives the category order and the merged lists give the item order, so
+        // local items stay ahead of remote ones.
+        val lookup = createBackgroundCategoryAndBackgroundLookup(
+            remoteNetworkResponse,
+            combinedData
+        )
+
+        // Categories are reordered before items; each step returns a new list.
         val categoriesFixed = reorderCategoriesPromoted(combinedData, lookup)
         val structuredList = reorderBackgroundsPromoted(categoriesFixed, lookup)
 
